The OiixException tests check too little. The three-argument constructor test only confirms that some cause exists, and the Throwable-only test does the same. Neither confirms that the cause is the very Throwable passed in, and the three-argument test never checks the error ID. The single-argument and two-argument forms are never checked for carrying no cause. Nothing covers a message that contains its own colon, which could be confused with the code separator. I want these cases covered so that a regression in how the exception keeps its code, message or cause shows up as a failing test.

Right now each test builds one OiixException and asserts on a getter or two. testOiixException2 pins the two-argument form well: "OE2" and "Exception 2" give "OE2: Exception 2" from getErrorMessage, and getErrorID returns "OE2". The other tests are looser. testOiixException3 checks the combined message, but for the cause it only asserts that getCause() is not null. It never asks for the error ID, so a three-argument constructor that dropped the code from the ID while still prefixing the message would pass. testOiixException4 has the same weakness: any non-null cause satisfies it, including a wrapper or some unrelated Throwable.

The gap comes from the tests passing an anonymous new Throwable("E") straight into the constructor. With no reference kept, there is nothing to compare against, so the test can only check for non-null. The fix is to hold the Throwable in a local and assert that getCause() returns that same instance with ==. That is strictly stronger than the existing non-null check. I keep the existing assertion anyway, so its failure message still points at the simpler fault when the cause is missing entirely.

I also want the opposite case covered: constructors that take no Throwable should report no cause. testOiixException1 currently only checks the message. I add a getCause() == null assertion there, and a similar one in a new test for the two-argument form. This probably holds, because a message-only or code-and-message constructor would normally chain to a Throwable constructor without a cause. The first run of the suite will confirm it. I considered also asserting getErrorID for the message-only form, but nothing in these tests says what it should be, null or something else, so I leave it alone rather than guess.

The new case is a message that carries its own colon. For new OiixException("OE5", "Exception: 5"), the current rule of code, colon, space, message gives "OE5: Exception: 5", and getErrorID should still return just "OE5". This pins down that the ID is stored as given and not recovered by splitting the combined message at a colon, which would still work for "OE2: Exception 2" but could go wrong once the message has more separators. Under the present tests this input is never built, so such a fault would go unnoticed. With the new test it fails on the ID or the message assertion.

For the three-argument case the new assertions work out like this: with code "OE3", message "Exception 3" and a kept Throwable cause, getErrorMessage must equal "OE3: Exception 3", getErrorID must equal "OE3", and getCause() must be cause itself. For the Throwable-only form, getCause() must be the kept cause. As before, the message in that form stays unchecked, since the tests have never said what it should be.

Nothing outside this class needs to change. The suite method still returns new TestSuite(OiixExceptionTest.class), which collects every public method whose name starts with test, so testOiixException5 is picked up automatically. The aggregate suite that calls OiixExceptionTest.suite() gets the extra case without any change on its side. I keep the new method public static like its siblings, use the same OE local name and assertTrue style, and give every string literal its //$NON-NLS-n$ markers in the existing order.

Finally, the class Javadoc lists the test methods, so it needs testOiixException5 added to stay accurate. The header comment says each test constructs one exception and compares its getters against the arguments. The new test does exactly that, so the comment stays true. In testOiixException4 the existing comment says only the presence of a cause is checked. That becomes false once the test checks for the same instance, so I reword it to say the cause must be the Throwable passed in while the message is still left unchecked.

@@ -20,6 +20,7 @@
  * testOiixException2()
  * testOiixException3()
  * testOiixException4()
+ * testOiixException5()
  */
 public class OiixExceptionTest extends OitTestCase
 {
@@ -33,6 +34,8 @@
         OiixException OE = new OiixException("Exception 1"); //$NON-NLS-1$
         // With only a message, getErrorMessage returns it exactly as given, with no code prefix.
         assertTrue("OiixException::OiixException(String) failed", OE.getErrorMessage().equals("Exception 1")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The message-only form is given no Throwable, so it carries no cause.
+        assertTrue("OiixException::OiixException(String) failed", OE.getCause() == null); //$NON-NLS-1$
     }
 
     public static void testOiixException2()
@@ -46,18 +49,34 @@
 
     public static void testOiixException3()
     {
-        OiixException OE = new OiixException("OE3", "Exception 3", new Throwable("E"));   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Throwable cause = new Throwable("E"); //$NON-NLS-1$
+        OiixException OE = new OiixException("OE3", "Exception 3", cause);   //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue("OiixException::OiixException(String, String, Throwable) failed", OE.getErrorMessage().equals("OE3: Exception 3")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue("OiixException::OiixException(String, String, Throwable) failed", OE.getErrorID().equals("OE3")); //$NON-NLS-1$ //$NON-NLS-2$
         // The three-argument form combines code and message the same way and must also keep the
-        // Throwable as the cause.
+        // very Throwable it was given as the cause.
         assertTrue("oiixException::OiixException(String, String, Throwable) failed", OE.getCause() != null); //$NON-NLS-1$
+        assertTrue("oiixException::OiixException(String, String, Throwable) failed", OE.getCause() == cause); //$NON-NLS-1$
     }
 
     public static void testOiixException4()
     {
-        OiixException OE = new OiixException(new Throwable("E"));   //$NON-NLS-1$
-        // With only a Throwable, just the presence of a cause is checked; the message is left
+        Throwable cause = new Throwable("E"); //$NON-NLS-1$
+        OiixException OE = new OiixException(cause);
+        // With only a Throwable, the cause must be that same Throwable; the message is left
         // unchecked.
         assertTrue("oiixException::OiixException(Throwable) failed", OE.getCause() != null); //$NON-NLS-1$
+        assertTrue("oiixException::OiixException(Throwable) failed", OE.getCause() == cause); //$NON-NLS-1$
+    }
+
+    public static void testOiixException5()
+    {
+        OiixException OE = new OiixException("OE5", "Exception: 5"); //$NON-NLS-1$ //$NON-NLS-2$
+        // A colon inside the message must not disturb the code: the message is still the code,
+        // colon, space and the message as given, and the error ID stays the bare code.
+        assertTrue("OiixException::OiixException(String, String) failed", OE.getErrorMessage().equals("OE5: Exception: 5")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue("OiixException::OiixException(String, String) failed", OE.getErrorID().equals("OE5")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a Throwable argument the two-argument form carries no cause.
+        assertTrue("OiixException::OiixException(String, String) failed", OE.getCause() == null); //$NON-NLS-1$
     }
 }
